When one instrument trades on several exchange markets, the aggregated Deals view is built by casting the whole set of per-market results to DealsImpl without checking them. If any market ever delivers a different kind of Deals, or none at all, nothing fails at that point. The failure appears later as a bare ClassCastException somewhere inside the multi-market view, and it says nothing about which instrument or market caused it.

Each per-market result should be checked when the view is built. A bad one should be rejected at once, with an error that names the instrument, the market and the type it delivered. Single-market and well-formed multi-market results must behave exactly as they do now.

Today `buildResult` has two branches. With exactly one entry in `results`, it hands back that market's Deals unchanged. Otherwise it passes `results.values()` to `MultiExchangeMarketDeals`, cast through `Collection<?>` to `Collection<DealsImpl>`. The existing comment already admits that this cast is unchecked and depends on every value being a DealsImpl. Because of erasure the cast costs nothing at runtime and checks nothing. A value of the wrong type travels into the wrapper unnoticed. The ClassCastException comes only when the wrapper, or code it calls, first reads that element as a DealsImpl. That may be well after the subscription was set up, and far from the cause.

What I want is a typed, checked collection built inside this class from the entries of the map, not only the values. Then a failing check can report the `ExchangeMarket` key alongside the `instrumentCode`. I will put this in a small private static helper. It walks `results.entrySet()`, tests each value with `instanceof DealsImpl`, adds it with a real cast to a `List<DealsImpl>` sized to the map, and throws `IllegalStateException` on the first value that fails. The message names the instrument, the market, and either the offending class name or "null".

Another option is to skip non-DealsImpl values and wrap whatever remains. I reject it. It would quietly show a partial set of deals for an instrument as if it were complete, which is worse than failing loudly. A second option is to widen what `MultiExchangeMarketDeals` accepts. That lives outside this class, and its constructor already asks for `Collection<DealsImpl>`, so I keep it as it is. I also considered just adding `@SuppressWarnings` and a better comment. That would tidy the compiler output but leave the runtime behaviour exactly as fragile.

The single-market branch stays as it is. Any Deals is acceptable there because nothing is wrapped, and `disposeData` deliberately leaves such a value alone. An empty map still reaches the wrapper branch. The helper yields an empty list, so the wrapper receives an empty collection, as it does today with an empty `values()` view. A null value in a multi-market map now throws at build time. Before, it slipped into the wrapper. I think that case is not legitimate, and failing early with the market named is the point of the change.

One real difference: the wrapper now receives a snapshot list rather than the live `values()` view of the map. If the aggregating base class kept mutating that map after `buildResult` returned, the wrapper used to see those changes and would not any more. The map is probably built fresh for each call, so this should not matter, but it still has to be checked in the base class. Order is kept, because the list is filled in the map's own iteration order. `disposeData` needs no change. It still disposes only `MultiExchangeMarketDeals` instances, and those are still the only wrappers this class builds.

Example: with markets A and B both delivering DealsImpl, the result before and after is a `MultiExchangeMarketDeals` over those two objects in the same order. Now suppose market B delivers some other Deals implementation. The old lines return a wrapper without complaint, and a ClassCastException surfaces on first access to B's element, naming neither B nor the instrument. The new lines throw an IllegalStateException from `buildResult` saying that deals for the instrument cannot be aggregated, that market B delivered that class, and that a DealsImpl was expected.

A test should pin down a few things. The single-market passthrough returns the very same instance. A two-market map of DealsImpl values yields a wrapper over both. A two-market map holding a foreign Deals, or a null value, raises IllegalStateException, and its message contains the market's string form. An empty map still produces a wrapper and does not throw.

I also need two imports, `ArrayList` and `List`. The comment in `buildResult` about the unchecked cast becomes false and has to be replaced. The header comment should state that multi-market results are checked before they are wrapped. The two widget managers that take this class by constructor only depend on its type, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds one Deals view per instrument across exchange markets, and drops subscriptions at once
  * with no unsubscribe delay. Per-market subscriptions are delegated to
  * DealDataSubscriptionManager. A single market's result is returned as it is, and several are
- * wrapped in a MultiExchangeMarketDeals.
+ * wrapped in a MultiExchangeMarketDeals. Before wrapping, every per-market result is checked to
+ * be a DealsImpl; a result of any other type fails the build, naming the instrument and market.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -16,7 +17,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.softee.management.annotation.MBean;
@@ -51,9 +53,30 @@
             return results.values().iterator().next();
         }
 
-        // The double cast through Collection<?> is unchecked and relies on every per-market value
-        // being a DealsImpl.
-        return new MultiExchangeMarketDeals((Collection<DealsImpl>)(Collection<?>) results.values());
+        // Every per-market value is checked before wrapping, so an unexpected Deals type fails here
+        // with the instrument and market named, rather than somewhere inside the wrapper later on.
+        return new MultiExchangeMarketDeals(toDealsImpls(instrumentCode, results));
+    }
+
+    /**
+     * Collects the per-market results as DealsImpl instances, in the iteration order of the map.
+     *
+     * @throws IllegalStateException if any market delivered a Deals that is not a DealsImpl
+     */
+    private static List<DealsImpl> toDealsImpls(InstrumentCode instrumentCode,
+                                                Map<ExchangeMarket, Deals> results) {
+        List<DealsImpl> dealsImpls = new ArrayList<DealsImpl>(results.size());
+        for(Map.Entry<ExchangeMarket, Deals> entry : results.entrySet()) {
+            Deals deals = entry.getValue();
+            if(!(deals instanceof DealsImpl)) {
+                throw new IllegalStateException("Cannot aggregate deals for " + instrumentCode
+                        + ": market " + entry.getKey() + " delivered "
+                        + (deals == null ? "null" : deals.getClass().getName())
+                        + " instead of a DealsImpl");
+            }
+            dealsImpls.add((DealsImpl) deals);
+        }
+        return dealsImpls;
     }
 
     @Override
